The quantity stepper has no upper bound. The plus button keeps counting forever, and past Integer.MAX_VALUE it wraps to a negative number. Screens that cap quantities, such as stock or per-order limits, need a way to set the highest count the plus button can reach.

Today the plus click handler does a plain `mCount++`, then refreshes through `setCounter` and notifies the listener. The comment above it already says that no upper limit is enforced and that the count wraps past Integer.MAX_VALUE. The minus handler does have a floor: with negatives off it keeps 0 at 0. There is no matching ceiling, so a caller that wants to cap quantities has to undo the increment in its listener. That causes a visible flicker and a second spoken announcement.

I want a `mMaxCount` field that defaults to Integer.MAX_VALUE and a public `setMaxCount(int)` to set it. The plus handler then steps only while the count is below the maximum. I could add a new XML attribute beside `allowNegative`, but that would also need a change to the styleable declaration. A setter is enough, because callers already configure the view in code through `setCount` and `setItemCountListener`. The ceiling follows the floor's rules. Only the click handler enforces it, and `setCount` still accepts any value, as its javadoc says. The plus listener also follows the minus listener: it still fires with `true` and the unchanged count when the tap is absorbed at the limit. That keeps the two buttons symmetric for listeners.

With the default of Integer.MAX_VALUE, a tap at that value now stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. Otherwise, default behaviour does not change. For example, with `setMaxCount(5)` and a count of 5, a plus tap today gives 6. With the change the count stays 5 and the listener receives (true, 5). If `setCount(7)` puts the count above the maximum, plus leaves it at 7 and minus still brings it down. The comments on the plus handler need updating because the wrap statement becomes false.

A test should check that the count stops at the maximum, that the listener still fires there, and that the count does not wrap at Integer.MAX_VALUE by default.

@@ -48,6 +48,8 @@
     private int mCount;
     /** Whether or not negative values are allowed for this counter. */
     private boolean mAllowNegative;
+    /** Highest value the plus button can reach. Defaults to Integer.MAX_VALUE. */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     // symbols
     private String mSubtractSymbol;
@@ -151,15 +153,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the highest value the plus button can reach. Like the floor of 0, it is only enforced
+     * by the click handlers; setCount still accepts any value.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     private OnClickListener mOnPlusClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // No upper limit is enforced; incrementing past Integer.MAX_VALUE wraps to a negative
-            // value.
-            mCount++;
+            // Stops at mMaxCount, which defaults to Integer.MAX_VALUE, so the count never wraps.
+            mCount = mCount >= mMaxCount ? mCount : mCount + 1;
             setCounter();
 
             if (mListener != null) {
+                // Fires even when the count did not change, for example a plus tap at the maximum.
                 mListener.onItemCountChanged(ItemCounterView.this, true, mCount);
             }
         }
